When the short-parameter list has more than two entries, the publish screen hides both name rows. A user then sees no parameter names at all, even though the screen has room for two. The screen should instead show the first two names in list order whenever the list is longer. Empty, one-item and two-item lists should behave exactly as they do today.

Today initShortParamUI branches on the exact size of shortParam.getData().getShort_param(). A size of 1 makes rl_02 visible, hides rl_03 and puts the first name into tv_02. A size of 2 shows both rows and fills tv_02 and tv_03 from items 0 and 1. Every other size falls into the final else and hides both rows. That else covers zero items, which is sensible, but it also covers three or more. The richest response therefore gives the emptiest screen. The comment at the top says the activity "shows up to two of its names", so the intent is clearly a cap at two rows, not a rule that needs exactly one or two items.

One fix would be a third branch for size greater than 2 that copies the size-2 body. That would repeat the same four lines a second time. The rows are independent: rl_02 depends only on whether an item 0 exists, and rl_03 only on whether an item 1 exists. So I replace the three-way chain with two separate checks on a local count. If count is at least 1, rl_02 is shown and tv_02 gets item 0's name; otherwise rl_02 is hidden. If count is at least 2, rl_03 is shown and tv_03 gets item 1's name; otherwise rl_03 is hidden. This gives the same result for sizes 0, 1 and 2 and extends the two-row case to any longer list. It also avoids repeating getShort_param() in every size check.

Edge cases: the null guard for shortParam, its data and its list stays in front untouched, so a missing or unparseable response still leaves the rows at their layout defaults. An empty list still hides both rows. The first check fails, so rl_02 is hidden, and the second fails, so rl_03 is hidden. A one-item list never reads index 1, because that read sits behind the count >= 2 check, so no IndexOutOfBoundsException can appear. When a row is hidden its TextView is not written, which matches the present branches. They never clear tv_02 or tv_03 either.

Two comments need mending. The inline comment in initShortParamUI says that three items hide both rows, which becomes false. The top-of-file description should say that a longer list shows its first two names. Nothing else in the file changes. The request, the parsing into shortParam, the field layout and the layout resource stay as they are.

For examples: with a list of names "A", "B", "C", the present lines hide rl_02 and rl_03 and leave their texts alone. The new lines show both rows with tv_02 = "A" and tv_03 = "B". With a list holding only "A", both versions show rl_02 with "A" and hide rl_03. A test should check sizes 0, 1, 2 and 3. For each it should assert the visibility of rl_02 and rl_03 and the texts of tv_02 and tv_03, and confirm that a null data object leaves the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a short-parameter list from the circle API and shows up to two of its names in the rl_02
- * and rl_03 rows. initialized binds the views, and requestData then sends the request with "1".
+ * and rl_03 rows. A longer list shows its first two names in order. initialized binds the views,
+ * and requestData then sends the request with "1".
  * The callback parses the response into shortParam and updates the rows.
  */
 package com.elrenix.elrenix.home.circle;
@@ -69,19 +70,19 @@
 		// their layout defaults.
 		if (shortParam == null || shortParam.getData() == null || shortParam.getData().getShort_param() == null) {
 		} else {
-			// One item fills only the second row and two items fill the second and third. Any
-			// other count, including zero or three, hides both rows.
-			if (shortParam.getData().getShort_param().size() == 1) {
+			// The first item fills the second row and the second item fills the third. A list
+			// longer than two shows its first two names; an empty list hides both rows.
+			int count = shortParam.getData().getShort_param().size();
+			if (count >= 1) {
 				rl_02.setVisibility(View.VISIBLE);
-				rl_03.setVisibility(View.GONE);
 				tv_02.setText(shortParam.getData().getShort_param().get(0).getName());
-			} else if (shortParam.getData().getShort_param().size() == 2) {
-				rl_02.setVisibility(View.VISIBLE);
+			} else {
+				rl_02.setVisibility(View.GONE);
+			}
+			if (count >= 2) {
 				rl_03.setVisibility(View.VISIBLE);
-				tv_02.setText(shortParam.getData().getShort_param().get(0).getName());
 				tv_03.setText(shortParam.getData().getShort_param().get(1).getName());
 			} else {
-				rl_02.setVisibility(View.GONE);
 				rl_03.setVisibility(View.GONE);
 			}
 		}
